The language tests only ever move from one translated language to another inside a single running main screen. Several paths are never exercised. Nobody checks that choosing English again brings back English text and left-to-right layout. Nobody checks that a freshly started main screen comes up in the stored language. Cancel is never tried from the drawer, or before anything has been stored. The last drawer step never confirms what Urdu stored or shows. These are the cases users actually hit when they switch back or relaunch the app, so they need coverage.

The tests in this class drive the language dialog from two entry points, home tile 6 and the drawer's language item. Each choice is made with choose(), which checks a radio button, presses Done and idles. Afterwards saved() reads back "code/position", and assertShownIn compares the action bar title, a home tile label, the drawer's privacy item, the drawer header, the decor view's layout direction and the plot size calculator against resources built for the chosen locale. Both existing tests keep one MainActivity for their whole length, and every language they choose is one of the four translations: Urdu, Hindi, Bengali or Arabic.

That leaves real gaps. The first is English. radio_english is only ever asserted as checked on a fresh run and never chosen. Going back to English is the path most likely to leave something behind. The Urdu and Arabic steps already worry about right-to-left layout sticking, which is why the home tile test ends on Bengali. The same risk applies when a user returns to the default.

assertShownIn cannot be reused for English as it stands. Its first check is assertNotEquals between the plot_size string of the requested language and resourcesIn("en"). For language "en", both sides are the same English string, so the guard fails at once, before anything on screen is looked at. The guard exists to stop a translated language passing by falling back to English text. For English itself that concern is meaningless. So I keep the guard exactly as it is for every other language and skip it only when the language is "en". None of the existing calls pass "en", so none of them lose a check. The comment on the direction assertion also has to name English among the left-to-right languages, and the method's javadoc should say why the guard is skipped.

For example, assertShownIn("en", main, false) today compares plot_size in English with plot_size in English and throws on assertNotEquals. With the guard made conditional, it goes on to compare app_name with the action bar title, room_floor_tiles with the visible texts, and so on, and it expects View.LAYOUT_DIRECTION_LTR. A call such as assertShownIn("ar", main, true) behaves exactly as before, guard included.

The new English test chooses Arabic from the home tile first, so it starts from a right-to-left state, and checks "ar/4" and the Arabic screen. Then it reopens the dialog, confirms Arabic is checked, and chooses English. The other languages are stored at positions 1 to 4: "ur/1", "hi/2", "bn/3" and "ar/4". English is probably stored at 0, so I expect "en/0". Then assertShownIn("en", ..., false) has to pass, and a third opening has to show radio_english checked. If the app stored English under some other code, this test would be the place that catches it, which is part of why I want it.

The second gap is persistence across a new activity. Every current step happens in the activity where the choice was made. That activity may simply have been recreated or had its configuration pushed by the Done handler. The stored preferences are only useful if a later launch reads them, and nothing confirms that. I add a small helper next to mainScreen() that takes the controller through pause, stop and destroy, idles, and returns a new controller from mainScreen(). The shared preferences live in the application, so they survive. Only the stored choice carries over, which is what a relaunch looks like.

The restart test chooses Urdu from the drawer and checks "ur/1". It then restarts and asserts that "ur/1" is still stored and that the new screen is Urdu and right-to-left. It also checks that the home tile dialog in the new activity has Urdu checked and English unchecked. Then it chooses Hindi in that restarted activity, restarts again, and expects "hi/2" with a left-to-right Hindi screen. Doing both directions matters. A relaunch that keeps the locale but not the direction, or the reverse, would fail one half or the other.

I considered controller.recreate() instead of a fresh build. recreate keeps the same controller and may pass state through the saved instance bundle, which could mask a launch that ignores the preferences. A separately built activity only has the stored values to go on, so it is the stricter choice. Reusing mainScreen() also keeps the same setup-and-idle sequence the other tests rely on.

The third gap is Cancel. It is tried once from the home tile, after Urdu is stored, and only saved() is checked afterwards. I sharpen that step by idling after the click and asserting that the dialog is no longer showing. This is the same thing the first choose step asserts after Done, and the comment above it changes to say that Cancel must close the dialog as well. I then add a drawer test that covers Cancel in two states. On a fresh run it checks Urdu and presses Cancel, and saved() must still read "null/-1", the value the saved() javadoc gives for nothing stored. This also confirms that merely opening the dialog stores nothing. Then it stores Bengali, reopens the dialog, checks Arabic, cancels, and expects the dialog closed, "bn/3" still stored, the screen still Bengali and left-to-right, and Bengali checked again on the next opening. That last check shows the abandoned Arabic selection does not leak into the dialog's state.

The fourth gap is the end of the drawer test. After choosing Urdu it only reopens the dialog and checks the radio button. Its comment even says that this is the only evidence. The drawer path for Arabic and Hindi is checked against saved() and assertShownIn, so I do the same for Urdu: "ur/1", then the right-to-left Urdu screen, then the existing reopening check. The comment is rewritten, because the old wording ("checked only by reopening") would become false.

languageDialogFromTheHomeTile and languageDialogFromTheDrawer both take the latest dialog Robolectric recorded. After a restart, the next dialog opened is still the latest one, so they keep working. assertShownIn ends by navigating up and idling, so every follow-up tap in the new tests lands on the home grid as the existing ones do. No new imports are needed. Robolectric, ActivityController, Dialog, RadioButton and the assert methods used are already imported, and pause, stop and destroy belong to the ActivityController the file already uses.

I also update the class comment so it mentions the return to English, the restart and Cancel. Nothing else in the class changes. resourcesIn, saved, choose and the two dialog helpers keep their behaviour, and the only change to assertShownIn is for a language no existing call passes.

@@ -3,7 +3,9 @@
  * item. Each test keeps one main activity throughout, so every step starts from the language the
  * step before left selected. choose() checks a radio button, presses Done and idles the main
  * looper. saved() then reads the stored choice back as "code/position", and assertShownIn compares
- * the screen's texts with resources built for that locale.
+ * the screen's texts with resources built for that locale. Further tests return to English after a
+ * translated language, start a new main activity after a choice to see that the stored language is
+ * applied on launch, and press Cancel in the drawer's dialog with and without a stored choice.
  */
 package com.galverix.calculator.measurement;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Ends the given main activity and starts a new one, as a relaunch of the app would; only the
+     * stored preferences carry the choice across, since no instance state is handed over.
+     */
+    private static ActivityController<MainActivity> restarted(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        MainScreenTest.idle();
+        return mainScreen();
+    }
+
+    /**
      * Takes the latest dialog Robolectric recorded as the language dialog, so the tile must be the
      * last thing to open one.
      */
@@ -81,19 +93,24 @@
         MainScreenTest.idle();
     }
 
-    /** The main screen, its drawer and a calculator show the language. */
+    /**
+     * The main screen, its drawer and a calculator show the language. English is what the guard
+     * against untranslated text compares with, so that guard applies only to the other languages.
+     */
     private static void assertShownIn(String language, MainActivity main, boolean rightToLeft) {
         Resources expected = resourcesIn(language);
         // Stops a pass that proves nothing: if the language had no translation of plot_size, the
-        // later comparisons could match English text.
-        assertNotEquals(expected.getString(R.string.plot_size), resourcesIn("en").getString(R.string.plot_size));
+        // later comparisons could match English text. English itself would always equal English.
+        if (!language.equals("en")) {
+            assertNotEquals(expected.getString(R.string.plot_size), resourcesIn("en").getString(R.string.plot_size));
+        }
         assertEquals(expected.getString(R.string.app_name), main.getSupportActionBar().getTitle().toString());
         assertTrue(AppStart.visibleTexts(main).contains(expected.getString(R.string.room_floor_tiles)));
         assertEquals(expected.getString(R.string.privacy_policy),
                 main.binding.navView.getMenu().findItem(R.id.nav_privacy).getTitle().toString());
         assertEquals(expected.getString(R.string.header_text),
                 ((TextView) main.binding.navView.getHeaderView(0).findViewById(R.id.headerText)).getText().toString());
-        // Urdu and Arabic are expected right-to-left, Hindi and Bengali left-to-right.
+        // Urdu and Arabic are expected right-to-left, English, Hindi and Bengali left-to-right.
         assertEquals(rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR,
                 main.getWindow().getDecorView().getLayoutDirection());
         // Tile 0 opens the plot size calculator, whose title and calculate label must be
@@ -124,8 +141,10 @@
         // Reopening checks the stored language, not English.
         assertTrue(((RadioButton) dialog.findViewById(R.id.radio_urdu)).isChecked());
         ((RadioButton) dialog.findViewById(R.id.radio_hindi)).setChecked(true);
-        // Checking Hindi and then pressing Cancel must leave "ur/1" stored.
+        // Checking Hindi and then pressing Cancel must close the dialog and leave "ur/1" stored.
         dialog.findViewById(R.id.btnCancel).performClick();
+        MainScreenTest.idle();
+        assertFalse(dialog.isShowing());
         assertEquals("ur/1", saved());
         // Bengali is stored as "bn/3" and laid out left-to-right, so the direction set for Urdu
         // does not stay.
@@ -152,8 +171,75 @@
         assertEquals("hi/2", saved());
         assertShownIn("hi", controller.get(), false);
         choose(languageDialogFromTheDrawer(controller.get()), R.id.radio_urdu);
-        // The Urdu choice is checked only by reopening the dialog and finding its radio button
-        // checked.
+        // Urdu from the drawer is stored as "ur/1" and shown right-to-left, as from the home tile,
+        // and reopening the dialog finds its radio button checked.
+        assertEquals("ur/1", saved());
+        assertShownIn("ur", controller.get(), true);
         assertTrue(((RadioButton) languageDialogFromTheDrawer(controller.get()).findViewById(R.id.radio_urdu)).isChecked());
     }
+
+    @Test
+    public void choosingEnglishAgainUndoesAnEarlierLanguage() {
+        ActivityController<MainActivity> controller = mainScreen();
+        choose(languageDialogFromTheHomeTile(controller.get()), R.id.radio_arabic);
+        assertEquals("ar/4", saved());
+        assertShownIn("ar", controller.get(), true);
+
+        Dialog dialog = languageDialogFromTheHomeTile(controller.get());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_arabic)).isChecked());
+        // The other languages are stored at positions 1 to 4, so English is expected at 0; it must
+        // bring back English text and left-to-right layout rather than keep the Arabic ones.
+        choose(dialog, R.id.radio_english);
+        assertEquals("en/0", saved());
+        assertShownIn("en", controller.get(), false);
+        assertTrue(((RadioButton) languageDialogFromTheHomeTile(controller.get()).findViewById(R.id.radio_english)).isChecked());
+    }
+
+    @Test
+    public void aRestartedMainScreenOpensInTheSavedLanguage() {
+        ActivityController<MainActivity> controller = mainScreen();
+        choose(languageDialogFromTheDrawer(controller.get()), R.id.radio_urdu);
+        assertEquals("ur/1", saved());
+
+        // A new activity has only the stored choice to go on, so it must come up in Urdu and
+        // right-to-left without the dialog being opened again.
+        controller = restarted(controller);
+        assertEquals("ur/1", saved());
+        assertShownIn("ur", controller.get(), true);
+        Dialog dialog = languageDialogFromTheHomeTile(controller.get());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_urdu)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radio_english)).isChecked());
+
+        // The same holds for a left-to-right language chosen in the restarted activity.
+        choose(dialog, R.id.radio_hindi);
+        controller = restarted(controller);
+        assertEquals("hi/2", saved());
+        assertShownIn("hi", controller.get(), false);
+    }
+
+    @Test
+    public void cancelInTheDrawerDialogKeepsTheSavedLanguage() {
+        ActivityController<MainActivity> controller = mainScreen();
+        Dialog dialog = languageDialogFromTheDrawer(controller.get());
+        ((RadioButton) dialog.findViewById(R.id.radio_urdu)).setChecked(true);
+        dialog.findViewById(R.id.btnCancel).performClick();
+        MainScreenTest.idle();
+        // With nothing stored yet, Cancel leaves nothing stored.
+        assertFalse(dialog.isShowing());
+        assertEquals("null/-1", saved());
+
+        choose(languageDialogFromTheDrawer(controller.get()), R.id.radio_bangla);
+        assertEquals("bn/3", saved());
+        dialog = languageDialogFromTheDrawer(controller.get());
+        ((RadioButton) dialog.findViewById(R.id.radio_arabic)).setChecked(true);
+        dialog.findViewById(R.id.btnCancel).performClick();
+        MainScreenTest.idle();
+
+        // Cancel closes the dialog, stores nothing and leaves the screen in Bengali, left-to-right.
+        assertFalse(dialog.isShowing());
+        assertEquals("bn/3", saved());
+        assertShownIn("bn", controller.get(), false);
+        // The abandoned Arabic check does not carry over to the next opening.
+        assertTrue(((RadioButton) languageDialogFromTheDrawer(controller.get()).findViewById(R.id.radio_bangla)).isChecked());
+    }
 }
